The scan result tests blame the scan for whatever they find, but setup never checks that the find is the scan's doing. It takes a single start off the queue without looking at it, so anything the activity opens or toasts while starting up can be mistaken for the scan's outcome. The element address test also passes if a second activity opens or the not-found message appears alongside the element screen, and it dies on a null pointer if nothing opens. The tests should judge only what the scan result causes, and fail with a clear reason.

Setup builds MainActivity, starts the scanner for a result and then calls getNextStartedActivity once, ignoring what comes back. The comment there promises that later calls return only what the result opened, or null. That promise holds only if the scanner start is the sole entry in the queue at that moment, and nothing in setup establishes this. The activity has already gone through its whole startup by then, and the queue hands out its entries oldest first.

Suppose startup itself opens some screen X. The queue then holds X followed by the scanner start, and the single call removes X. The element address test reads the scanner intent as its opened one and compares action.element.open with com.google.zxing.client.android.SCAN, which points the reader at the result handling although that may be perfectly sound. A test that expects nothing to open would find the scanner there and fail just as misleadingly. With startup's leftovers dropped first, X is gone before the scanner starts, the one remaining entry is the scanner, and the next call reports what the scan opened.

Toasts have the same problem in a more dangerous direction. ShadowToast remembers every toast of the running test, including any shown during startup. If startup happened to toast the not-found text, a check on the latest toast could be satisfied by it even when the scan handling said nothing at all. That is a false pass rather than a confusing failure, so I want the toast record emptied at the same point as the activity queue.

Emptying both is not quite enough, because startup may also have posted work to the main looper that has yet to run. Such work would surface only at a later idle, after the scan result is delivered, and would again look like the result's doing. So I idle the looper first, then empty the queue until it returns null, then reset the toasts. The order matters: clearing before idling would let the posted work refill what I have just cleared. Work still running on a background thread can post later than this, and I do not try to wait for it.

I considered emptying the whole queue after the scanner start instead, in the place of today's single call. That would be shorter, but it would throw away the evidence that the scanner start was recorded at all. Doing the clearing beforehand lets setup take exactly one start and check it against the scanner intent. I compare with filterEquals, since it looks at the action and component rather than object identity, and it returns false for null, so a missing start fails the same check with a message that shows what was found.

The element address test then needs sharpening too. Today it takes the first opened intent and goes straight to its action, so when nothing opens it stops with a NullPointerException instead of an assertion. I want a not-null check whose message carries the latest toast, because a refused address most likely announces itself there, and the reader sees the cause immediately.

The same test also stops at the first intent. If the handling opened the element screen for HH-0101 and then opened another activity, or opened the screen and toasted not-found as well, every present check could still succeed. After the change the next start must be null and the latest toast must differ from the not-found string. I deliberately do not demand that there be no toast at all, since the handling could legitimately say something else while opening the screen, and that is not this test's business.

The existing checks on the action and the package stay as they are. The class's opening comment describes setup as starting the scanner and draining that start, so it has to mention the clearing and the check as well. Nothing outside the tests changes behaviour. I expect both outcomes to hold for the current handling, but that still has to be confirmed by running the class; if the second-start or toast check fails, it has probably found a genuine double outcome in the scan handling rather than noise from startup.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's handling of a barcode scan result under Robolectric. Setup starts the
- * scanner for a result and drains that start from the queue. Each test then feeds a scanner result
+ * Exercises MainActivity's handling of a barcode scan result under Robolectric. Setup discards what
+ * the activity's own startup left behind, starts the scanner for a result and takes that start off
+ * the queue, checking that it is the scanner's. Each test then feeds a scanner result
  * back through the shadow activity and checks which activity, if any, opened next. The scanner
  * intent kept in the field is the key that receiveResult matches against the pending request, so
  * setup must run before scanned. Teardown logs the Parse user out and clears the WorkManager
@@ -9,7 +10,10 @@
 package at.fenrolio.housebook.features.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +55,33 @@
         AppScreen.connect(ApplicationProvider.getApplicationContext());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         scanner = new Intent(activity, BarcodeScannerActivity.class).setAction("com.google.zxing.client.android.SCAN");
+        discardStartup();
         // Robolectric records this start, and receiveResult later finds it by the same intent. The
         // request code given here is therefore the one MainActivity's result handling receives.
         activity.startActivityForResult(scanner, new dd.a_2(activity).e);
-        // Drains the scanner start itself. Afterwards, getNextStartedActivity in the tests returns
-        // only what the result opened, or null when nothing was opened.
-        shadowOf(activity).getNextStartedActivity();
+        // Takes the scanner start itself off the queue. Afterwards, getNextStartedActivity in the
+        // tests returns only what the result opened, or null when nothing was opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected the scanner start, but found " + started, scanner.filterEquals(started));
     }
 
     @After
     public void signOut() {
         ParseUser.logOut();
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /**
+     * Drops whatever the activity opened or toasted while starting up, so that the tests cannot
+     * mistake it for an outcome of the scan.
+     */
+    private void discardStartup() {
+        // Work that startup posted runs first. Otherwise it would surface only after the scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue, and null means that none is left.
+        }
+        ShadowToast.reset();
     }
 
     /** Hands back what the scanner returns for a decoded code (CaptureManager: SCAN_RESULT and its format). */
@@ -79,6 +98,11 @@
         // The expected element code HH-0101 is this address's final path segment.
         scanned("https://housebook.example/elements/HH-0101");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity opened, latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        // The element screen is the only outcome: no second activity follows it, and the address is
+        // not reported as not found at the same time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.error_elementNotFound), ShadowToast.getTextOfLatestToast());
         assertEquals("action.element.open", opened.getAction());
         // The opened intent is bound to the app's own package, so only this app resolves it.
         assertEquals(activity.getPackageName(), opened.getPackage());
